In the hospitalization bill list, a row whose date is missing or cannot be converted can show the wrong date. Because rows are reused while scrolling, such a day keeps the date of whichever day used that row before, next to its own cost. Month headings have the same problem. On a bill this is misleading, since an amount appears under a date it does not belong to.

Every day row and month heading should show only its own data: the converted date when conversion works, the date as received when it does not, and nothing when there is no date.

The day row writes its date only when two things go right: the bean's day is not empty, and DateUtil.reformatDate gets through without throwing. In any other case nothing sets the text of dayText. The catch block is empty and the if has no else, and the comment above it says as much: the row is left with whatever text it already had.

That would be harmless if every row were new, but this is a list adapter, and the views handed to it are reused as the user scrolls. The text a row already had is therefore usually another day's date. The cost is bound separately right after, so the result is a correct amount beside somebody else's date, with nothing on screen to suggest a problem. For a bill I consider that worse than a blank.

Month headings are built the same way. The month is written only if it is not empty and the conversion from the slash year-month format succeeds, and the catch is empty there too. The holder comes from convertView.getTag() on a reused view, so a heading can carry the previous month's text. Repairing only the day rows would leave half of the same fault, so both belong in one change.

Take a reused row that last showed 2024-03-15 and is now asked to show a day whose value is "pending". Assuming reformatDate throws on text that is not a date, which the existing catch suggests, the present code swallows the exception and the row still reads 2024-03-15. With the new code the catch writes the received value, and the row reads "pending". If the day is null or an empty string, the present code skips the block and again leaves 2024-03-15, while the new code sets an empty text. A normal value such as 2024/03/15 goes through the same reformatDate call with the same two formats as before, so its result does not change.

For a date that fails to convert I have a choice between blank and raw. The cost binding just below already settles it for this row: a cost that does not parse is shown as the raw string. Doing the same for the date keeps the two fields consistent and gives the user whatever the bill actually contained. A date in an unexpected format is probably still readable to a person, and hiding it would throw away information. Blank is right only when there is nothing to show.

Another possibility is to clear the text first and leave the rest alone. That removes the stale date in a single line, but it turns every unconvertible date into an empty cell and keeps the silent catch. I prefer to make the three outcomes explicit, so that each path through the binding ends in a setText call and the correctness of a row no longer depends on its history.

With three outcomes each, the bindings are long enough that I want them out of the view methods, so I give the day and the month a small private method apiece, placed right after the view method that uses it. One shared method taking the two formats as parameters is tempting, since the bodies are nearly identical. It would, however, have to declare a type for the DateUtil format constants, and that type still has to be checked. Two short methods that name their constants directly avoid the question and stay easy to read. The months.size() > 0 check stays in the group view, because it protects the months.get call, and only the emptiness test on the month itself moves.

One behaviour also changes for rows that are not reused. A freshly inflated row with no date currently keeps whatever text the layout gives the view; from now on it is explicitly empty. That is what the task wants, because placeholder text is not the row's own data either. One thing remains to be confirmed: if reformatDate returns null on bad input instead of throwing, setText simply shows an empty text, as it does today. That is not stale, though the raw value would not appear in that case.

Nothing changes for callers. HospitalizationBillListActivity constructs the adapter with the context, monthList, dayLists and billType, and that constructor keeps its signature. The comments do need care, because the one that describes the swallowed failure becomes false, as does its counterpart on the month, and the class description should now say what happens to a date that cannot be converted or is absent.

A test should work with a reused view, since a fresh one hides the fault. Bind a day with a valid date, pass the returned view back as convertView for a day whose value does not convert, and expect the raw value. Repeat with null and with an empty string and expect empty text, then bind a valid date again and expect it converted. The same sequence should run against getGroupView with months.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospitalization bill as an expandable list. Each group is a month from months, and its
  * children are the days in the list at the same index of days, so the two lists must stay
- * parallel. Child rows show a reformatted date and a formatted cost, and the bill type chosen at
- * construction controls the red-dot marker and the arrow. AppConfig switches decide whether the
+ * parallel. Child rows show a reformatted date and a formatted cost. A day or month that cannot be
+ * converted is shown as received, and a missing one is shown as empty text, so a recycled row never
+ * keeps the date of another row. The bill type chosen at construction controls the red-dot marker
+ * and the arrow. AppConfig switches decide whether the
  * first day of each month carries a hospital-name header, which also changes which rows get
  * rounded corners.
  */
@@ -105,15 +107,7 @@
         List<HospitalizationBillDayBean> dayList = days.get(groupPosition);
         // An empty day list skips binding, and the row is returned as it is.
         if (dayList.size() > 0) {
-            // The date is converted from the slash format to the dash format. A failed conversion
-            // is swallowed, leaving whatever text the row already had.
-            if (StringUtils.isNotEmpty(dayList.get(childPosition).getDay())) {
-                try {
-                    holder.dayText.setText(DateUtil.reformatDate(dayList.get(childPosition).getDay(),
-                            DateUtil.SLASH_DATE_FORMAT, DateUtil.DASH_DATE_FORMAT));
-                } catch (Exception e) {
-                }
-            }
+            bindDayText(holder.dayText, dayList.get(childPosition));
             try {
                 // A numeric cost is formatted by StringUtils.formatAmount. A cost that does not
                 // parse, such as "abc", is shown as the raw string.
@@ -169,6 +163,23 @@
         return convertView;
     }
 
+    // Converts the date from the slash format to the dash format. Every path sets the text,
+    // because a recycled row still holds the date of the day it showed before.
+    private void bindDayText(TextView dayText, HospitalizationBillDayBean dayBean) {
+        String day = dayBean.getDay();
+        if (StringUtils.isNotEmpty(day)) {
+            try {
+                dayText.setText(DateUtil.reformatDate(day,
+                        DateUtil.SLASH_DATE_FORMAT, DateUtil.DASH_DATE_FORMAT));
+            } catch (Exception e) {
+                // A date that cannot be converted is shown as the raw string, like the cost.
+                dayText.setText(day);
+            }
+        } else {
+            dayText.setText("");
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if days has fewer lists than months has groups.
@@ -205,14 +216,8 @@
             holder = (BillMonthHolder) convertView.getTag();
         }
 
-        // The month is converted from the slash year-month format to the dash year-month format;
-        // failures are swallowed and the old text stays.
-        if (months.size() > 0 && StringUtils.isNotEmpty(months.get(groupPosition).getMonth())) {
-            try {
-                holder.monthText.setText(DateUtil.reformatDate(months.get(groupPosition).getMonth(),
-                        DateUtil.SLASH_YEAR_MONTH_FORMAT, DateUtil.DASH_YEAR_MONTH_FORMAT));
-            } catch (Exception e) {
-            }
+        if (months.size() > 0) {
+            bindMonthText(holder.monthText, months.get(groupPosition));
         }
 
         // A clickable group row takes its own touch events, so the expandable list does not
@@ -221,6 +226,23 @@
         return convertView;
     }
 
+    // Converts the month from the slash year-month format to the dash year-month format. Every
+    // path sets the text, because a recycled row still holds the month it showed before.
+    private void bindMonthText(TextView monthText, HospitalizationBillMonthBean monthBean) {
+        String month = monthBean.getMonth();
+        if (StringUtils.isNotEmpty(month)) {
+            try {
+                monthText.setText(DateUtil.reformatDate(month,
+                        DateUtil.SLASH_YEAR_MONTH_FORMAT, DateUtil.DASH_YEAR_MONTH_FORMAT));
+            } catch (Exception e) {
+                // A month that cannot be converted is shown as the raw string.
+                monthText.setText(month);
+            }
+        } else {
+            monthText.setText("");
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so they do not stay the same across data changes.
